When a facility permission group is saved or its targets are looked up, an item with no search condition of its own can silently pick up one registered for another item in the same list, if the two items compare as equal. The wrong condition is then stored with the item and outlives the item it came from. Where several equal items each have a condition, they can all end up with the same one, and the rest are lost. Each registered condition should serve only one item, the item's own registration should always win, and an item left without one should have none. Saving and lookup must agree.

The trouble sits in `findCondition`. It answers for one item at a time: it walks the map looking for a key that is the same instance as the item, and if that fails it walks the map again and returns the value of the first key that is equal. The second walk knows nothing about the other items in the list, so it cannot tell a free key from a key that is itself another item with its own claim on that condition.

The equality walk has a reason to exist. The method's Javadoc says the screen reassigns the item key, the condition ID, after conditions are registered, and that keys are therefore matched by instance or by equality. So I cannot simply drop equality and rely on instances: a request that carries equal copies of the items instead of the instances used as map keys would lose every condition.

Take a list of two items, P and Q, that compare as equal, for instance because neither has been given a distinguishing key yet. I infer that `KSkggj` equality rests on its key; that still has to be checked in the entity, but the comment in `findCondition` already allows for several keys being equal. The student map holds one entry, P to condition g, and Q has only a staff condition.

Under the present lines P gets g by instance. Q finds no instance match, falls through to the second loop, finds that it equals P, and also gets g. In `createKSkggj` that means `setGakseRequest` receives g for Q as well, although the comment there promises null when nothing matches. If P is later dropped from the group, Q probably keeps selecting P's students.

With the new pairing, both P and Q are noted as taken keys before any matching happens. P receives g in the instance pass. For Q the equality pass skips P's key because it is taken, finds nothing else, and Q has no entry in the result, so null goes into its student side. Its staff condition is resolved separately from the staff map and is unaffected.

The second case is a list of copies, X2 and Y2, which are equal to each other, against a map whose keys X and Y are different instances but equal too, with values c1 and c2. Today both copies take whichever entry the map yields first, say c1, and c2 is never used. That hurts target lookup, since the people matched only by c2 are missing. With the new lines X2 takes c1 and marks X as used, so Y2 moves on to Y and takes c2.

The decision needs the whole list, so I move it out of the per-item call. `resolveConditions` takes the map and all the items and returns each item's condition, keyed by instance. Both the set of taken keys and the result are built on `IdentityHashMap`, because an ordinary hash map would collapse exactly the equal items I am trying to keep apart.

I considered giving `findCondition` an extra argument with the other items, but the used keys have to be remembered between calls, so each caller would have to carry that state for two maps. I also considered matching on the condition name as a tie breaker. Names are free to repeat as far as I can tell from here, so that would only swap one guess for another.

Saving and lookup both need the student and the staff side for every item, so I add `createJokenTaisyouList`, which resolves the two maps and returns one `JokenTaisyou` per item in list order. `createKSkggj` and `findTargetInfoList` then loop over that list instead of querying the maps themselves. This is what keeps them in agreement: there is one pairing rule and no second copy of it to drift.

Some details of the present behaviour have to survive. A null map still yields no conditions rather than an error. An instance match whose value is null still counts as a match, so I test with `containsKey` and not by comparing the value with null; otherwise such an item would wander into the equality pass. And since keys are altered after registration, a hash map can hold the same instance twice; today the first entry met wins, and I keep that by not overwriting an existing result.

The same item instance appearing twice in the list also stays harmless. Its condition is stored under the instance once, and both positions read the same value, whether it was found by instance or by equality. Numbering is untouched too: `jokenId` still starts at 0 and is raised at the top of each turn, and the list keeps the order of the items.

`findCondition` is protected, so a subclass may call it, and I keep its signature. For one item on its own the old answer is still right, so it now asks `resolveConditions` with a list of just that item and gives the same result as before. If some subclass overrides it to influence saving or lookup, that override would no longer be consulted; I think this is unlikely, but it is worth a search before merging.

Two limits remain. When copies are equal to each other, nothing says which copy belongs to which key, so they are served in the order the map yields its entries. And a leftover entry for an item no longer in the list can still be taken by an equal item, because it looks the same as the key of a legitimate copy. Both follow from the equality fallback, which I am keeping on purpose.

Tests should pin the P and Q case on both sides of the save, checking that the stored request for Q has a null student side and P's has g. A lookup test with the X and Y copies should see both c1 and c2 passed to `findTargetGakseList`, given that both have their use flag set. Beyond that I want a case with a single equal copy that still finds its condition, one with a null map, and one with an instance key whose value is null while another equal key holds a condition.

@@ -4,6 +4,8 @@
  * into a stored file. Entry and update write the code row and then rebuild the items through
  * createKSkggj, and delete removes the group's targets, items and code row in that order. Target
  * lookup runs each item's enabled conditions through the common target DAO and merges the hits.
+ * Saving and target lookup both pair the whole item list with its conditions first, so that a
+ * condition registered for one item is never taken over by another.
  * Each method that writes the code row ends by clearing the thread-local cache.
  */
 package com.belnonex.campus.system.jikan.sist.skgu.app.impl;
@@ -42,6 +44,8 @@
 import com.belnonex.campus.system.jikan.sist.skgu.bean.SistSkguTaisyouRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +186,8 @@
 
     /**
      * 施設権限グループ事項を、画面の対象条件一覧の並びで作り直します。<br>
-     * 各対象条件(学生・教職員)は対象条件ファイルに保存し、そのファイルIDを事項に持たせます。
+     * 各対象条件(学生・教職員)は対象条件ファイルに保存し、そのファイルIDを事項に持たせます。<br>
+     * 1つの条件は1つの事項にだけ保存し、条件の無い側はnullとして保存します。
      *
      * @param sistSkguRequest 作成情報
      */
@@ -203,13 +208,18 @@
         // Condition ids are renumbered from 1 in list order, so three items become ids 1, 2 and 3
         // whatever ids they had before.
         int jokenId = 0;
-        for (KSkggj source : kSkggjs.getKSkggjList()) {
+        // The whole list is paired with its conditions before the first item is written, because
+        // whether an equal key is free for an item depends on all the other items.
+        List<JokenTaisyou> jokenList = createJokenTaisyouList(kSkggjs.getKSkggjList(),
+                sistSkguRequest.getGakseMap(), sistSkguRequest.getKyosyMap());
+        for (JokenTaisyou joken : jokenList) {
             jokenId++;
+            KSkggj source = joken.getKSkggj();
             SkggFindTaisyRequest taisyRequest = new SkggFindTaisyRequest();
-            // Conditions are found by the source item, and when none matches, null is stored in
-            // the request for that side.
-            taisyRequest.setGakseRequest(findCondition(sistSkguRequest.getGakseMap(), source));
-            taisyRequest.setKyosyRequest(findCondition(sistSkguRequest.getKyosyMap(), source));
+            // When an item has no condition of its own on one side, null is stored in the request
+            // for that side.
+            taisyRequest.setGakseRequest(joken.getGakseRequest());
+            taisyRequest.setKyosyRequest(joken.getKyosyRequest());
 
             KSkggj kSkggj = new KSkggj();
             kSkggj.setComp_id(new KSkggjPK(stkgngcd, Integer.valueOf(jokenId)));
@@ -247,14 +257,18 @@
             // With no items the method returns an empty list, not null.
             return new ArrayList<SkggTargetInfoResponse>();
         }
-        for (KSkggj kSkggj : sistSkguTaisyouRequest.getKSkggjs()) {
-            SkggFindGakseRequest gakseRequest = findCondition(sistSkguTaisyouRequest.getGakseMap(), kSkggj);
+        // Items and conditions are paired by the same rule as on saving, so the lookup runs the
+        // conditions that would be stored for the same list.
+        List<JokenTaisyou> jokenList = createJokenTaisyouList(sistSkguTaisyouRequest.getKSkggjs(),
+                sistSkguTaisyouRequest.getGakseMap(), sistSkguTaisyouRequest.getKyosyMap());
+        for (JokenTaisyou joken : jokenList) {
+            SkggFindGakseRequest gakseRequest = joken.getGakseRequest();
             // A condition counts only when its use flag equals the yes value; comparing from the
             // constant side lets a null flag simply fail.
             if (gakseRequest != null && KubunCommon.TAISYOU_YES.getValue().equals(gakseRequest.getUseCheckFlag())) {
                 targets.addAll(getSkggTargetInfoCommonDAO().findTargetGakseList(gakseRequest));
             }
-            SkggFindKyosyRequest kyosyRequest = findCondition(sistSkguTaisyouRequest.getKyosyMap(), kSkggj);
+            SkggFindKyosyRequest kyosyRequest = joken.getKyosyRequest();
             if (kyosyRequest != null && KubunCommon.TAISYOU_YES.getValue().equals(kyosyRequest.getUseCheckFlag())) {
                 targets.addAll(getSkggTargetInfoCommonDAO().findTargetKyosyList(kyosyRequest));
             }
@@ -317,32 +331,84 @@
     }
 
     /**
-     * 対象条件マップから事項の条件を探します。<br>
-     * 画面は条件を登録した後に事項のキー(条件ID)を付け直すため、キーは同一インスタンスか等価なもので探します。
+     * 対象条件一覧の各事項を、その学生・教職員の条件と組にします。
+     *
+     * @param kSkggjs 対象条件一覧の事項
+     * @param gakseMap 学生の対象条件マップ
+     * @param kyosyMap 教職員の対象条件マップ
+     * @return 事項と条件の組のリスト(対象条件一覧の並び)
+     */
+    protected List<JokenTaisyou> createJokenTaisyouList(Iterable<KSkggj> kSkggjs,
+            Map<KSkggj, SkggFindGakseRequest> gakseMap, Map<KSkggj, SkggFindKyosyRequest> kyosyMap) {
+        // The two sides are resolved independently, so an item may have a condition on one side
+        // only.
+        Map<KSkggj, SkggFindGakseRequest> gakseRequests = resolveConditions(gakseMap, kSkggjs);
+        Map<KSkggj, SkggFindKyosyRequest> kyosyRequests = resolveConditions(kyosyMap, kSkggjs);
+        List<JokenTaisyou> result = new ArrayList<JokenTaisyou>();
+        for (KSkggj kSkggj : kSkggjs) {
+            result.add(new JokenTaisyou(kSkggj, gakseRequests.get(kSkggj), kyosyRequests.get(kSkggj)));
+        }
+        return result;
+    }
+
+    /**
+     * 対象条件マップから事項1件の条件を探します。<br>
+     * 画面は条件を登録した後に事項のキー(条件ID)を付け直すため、キーは同一インスタンスか等価なもので探します。<br>
+     * 一覧の他の事項は考慮しないため、一覧全体の条件は {@link #resolveConditions(Map, Iterable)} で決めます。
      *
      * @param map 対象条件マップ
      * @param kSkggj 施設権限グループ事項
      * @return 条件(無ければnull)
      */
     protected <T> T findCondition(Map<KSkggj, T> map, KSkggj kSkggj) {
-        // A null map, for example a request with no student conditions, gives null rather than an
-        // error.
+        return resolveConditions(map, Collections.singletonList(kSkggj)).get(kSkggj);
+    }
+
+    /**
+     * 対象条件一覧の全事項について、各事項の条件を対象条件マップから決めます。<br>
+     * 事項自身(同一インスタンス)をキーとする条件を優先し、それが無い事項だけを等価なキーで探します。
+     * 一覧の別の事項がキーである条件と、既に別の事項に割り当てた条件は使いません。
+     *
+     * @param map 対象条件マップ
+     * @param kSkggjs 対象条件一覧の事項
+     * @return 事項(同一インスタンスで区別)ごとの条件(条件の無い事項は含まない)
+     */
+    protected <T> Map<KSkggj, T> resolveConditions(Map<KSkggj, T> map, Iterable<KSkggj> kSkggjs) {
+        // Items are told apart by instance here, because different items may be equal.
+        Map<KSkggj, T> result = new IdentityHashMap<KSkggj, T>();
+        // A null map, for example a request with no student conditions, gives no conditions rather
+        // than an error.
         if (map == null) {
-            return null;
+            return result;
+        }
+        // Every item of the list reserves its own key, whether or not the map contains it.
+        Set<KSkggj> usedKeys = Collections.newSetFromMap(new IdentityHashMap<KSkggj, Boolean>());
+        for (KSkggj kSkggj : kSkggjs) {
+            usedKeys.add(kSkggj);
         }
         for (Map.Entry<KSkggj, T> entry : map.entrySet()) {
-            // The identity pass runs first so that, when several keys are equal, the exact
-            // instance from the list wins over an equal but different entry.
-            if (entry.getKey() == kSkggj) {
-                return entry.getValue();
+            KSkggj key = entry.getKey();
+            // A key changed after registration can be in the map twice; the first entry wins.
+            if (usedKeys.contains(key) && !result.containsKey(key)) {
+                result.put(key, entry.getValue());
             }
         }
-        for (Map.Entry<KSkggj, T> entry : map.entrySet()) {
-            if (kSkggj.equals(entry.getKey())) {
-                return entry.getValue();
+        for (KSkggj kSkggj : kSkggjs) {
+            // containsKey also covers an own condition that is registered as null.
+            if (result.containsKey(kSkggj)) {
+                continue;
             }
-        }
-        return null;
+            for (Map.Entry<KSkggj, T> entry : map.entrySet()) {
+                KSkggj key = entry.getKey();
+                if (!usedKeys.contains(key) && kSkggj.equals(key)) {
+                    // The key is spent, so the next equal item moves on to the next equal key.
+                    usedKeys.add(key);
+                    result.put(kSkggj, entry.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -454,4 +520,38 @@
     public void setObjectFileManager(ObjectFileManager objectFileManager) {
         this.objectFileManager = objectFileManager;
     }
+
+    /**
+     * 施設権限グループ事項と、その事項の学生・教職員の条件の組。
+     */
+    protected static class JokenTaisyou {
+
+        /** 施設権限グループ事項 */
+        private final KSkggj kSkggj;
+
+        /** 学生の条件(無ければnull) */
+        private final SkggFindGakseRequest gakseRequest;
+
+        /** 教職員の条件(無ければnull) */
+        private final SkggFindKyosyRequest kyosyRequest;
+
+        protected JokenTaisyou(KSkggj kSkggj, SkggFindGakseRequest gakseRequest,
+                SkggFindKyosyRequest kyosyRequest) {
+            this.kSkggj = kSkggj;
+            this.gakseRequest = gakseRequest;
+            this.kyosyRequest = kyosyRequest;
+        }
+
+        public KSkggj getKSkggj() {
+            return kSkggj;
+        }
+
+        public SkggFindGakseRequest getGakseRequest() {
+            return gakseRequest;
+        }
+
+        public SkggFindKyosyRequest getKyosyRequest() {
+            return kyosyRequest;
+        }
+    }
 }
